Several repository methods declare arguments whose names mislead: the user tag save, update and query-by-tag methods name the argument exactly like its type, and the staff temp count calls its staff filter an organisation one. Give them accurate names and matching Javadoc, without affecting callers.

This is an interface, so there is no executable logic to correct here; the nearest real fault is in what the declarations tell people who implement and call them. addUserTagRel and updateUserTagRel both declare UmcUserTagRel UmcUserTagRel, and qryOrgUserByUserTag declares UmcUserInfoQryBo UmcUserInfoQryBo. The Javadoc repeats those names, so an @param entry reads as if it documented the class. qryCustInfoTempCount has a different fault: its type is UmcCustInfoSyncListQryReqBo, but the argument is called umcOrgInfoSyncListQryReqBo, which points at organisation data while the comment ties the method to qryCustInfoTempList.

The type-shaped names can do harm once an implementation body copies them. In Java a variable in scope obscures a type of the same simple name wherever either could be meant, so inside such a body a qualified name starting with UmcUserTagRel resolves to the parameter, not the class. The implementation of addUserTagRel already calls it userTagRel, so I take that name for both tag methods. For the query I use umcUserInfoQryBo, the type name with a lower-case first letter. For the count I prefer the neutral reqBo over a corrected long name, since the type already says which request it is.

Java passes arguments by position, so renaming them leaves the method signatures alone. A call such as addUserTagRel(rel) binds rel to a parameter named UmcUserTagRel today and to one named userTagRel afterwards, with the same type and the same return type. qryCustInfoTempCount(filter) likewise still takes the same request and returns an int. Implementations may keep their own parameter names and still override correctly. The only thing that could notice is code reading parameter names by reflection or in annotation expressions; that is unlikely here but worth a quick search.

The @param entries have to move together with the names, otherwise the Javadoc would refer to arguments that do not exist. The count method has no @param or @return at all, so I add both, stating that the condition is the one qryCustInfoTempList takes and that the result is the number of matching temp rows. No new runtime test is warranted, because no behaviour changes; compiling the module with its implementations and callers is the check that matters, and a Javadoc lint would confirm that the tags match the parameters.

@@ -176,26 +176,26 @@
     /**
      * 用户标签信息保存
      *
-     * @param UmcUserTagRel
-     * @return
-     */
-    UmcUserTagRel addUserTagRel(UmcUserTagRel UmcUserTagRel);
+     * @param userTagRel
+     * @return
+     */
+    UmcUserTagRel addUserTagRel(UmcUserTagRel userTagRel);
 
     /**
      * 用户标签信息更新
      *
-     * @param UmcUserTagRel
-     * @return
-     */
-    UmcUserTagRel updateUserTagRel(UmcUserTagRel UmcUserTagRel);
+     * @param userTagRel
+     * @return
+     */
+    UmcUserTagRel updateUserTagRel(UmcUserTagRel userTagRel);
 
     /**
      * 根据组织以及标签查询对应的用户
      *
-     * @param UmcUserInfoQryBo
-     * @return
-     */
-    UmcUserInfoDos qryOrgUserByUserTag(UmcUserInfoQryBo UmcUserInfoQryBo);
+     * @param umcUserInfoQryBo
+     * @return
+     */
+    UmcUserInfoDos qryOrgUserByUserTag(UmcUserInfoQryBo umcUserInfoQryBo);
     /**
      * 人员中间表信息新增
      *
@@ -346,8 +346,11 @@
 
     /**
      * Count of temp rows matching the same filter used by qryCustInfoTempList, for paging totals.
-     */
-    int qryCustInfoTempCount(UmcCustInfoSyncListQryReqBo umcOrgInfoSyncListQryReqBo);
+     *
+     * @param reqBo 与 qryCustInfoTempList 相同的查询条件
+     * @return 符合条件的人员中间表记录数
+     */
+    int qryCustInfoTempCount(UmcCustInfoSyncListQryReqBo reqBo);
 
     /**
      * 查询添加用户信息详情
